Saving an anime or skin image can fail halfway and still look like a success, or leave junk behind. `Bitmap.compress` reports failure through its return value, which both save branches ignore. When it returns false, the user is charged, told the save worked, and an empty or truncated image is announced to the media scanner. When opening or writing the stream throws, the half-written file stays in the folder. A failed write should leave no file behind, charge no coins, and be reported as a failure. Both categories need the same behaviour.

Two branches of `run()` do the same job. Kind 5 handles `ActivityAnimeDetails` and kind 6 handles `ActivitySkinsDetails`. Each asks `AppCompatDrawableResources.createImageFile` for a file under its category, opens a `FileOutputStream` in try-with-resources, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`, flushes, and then lowers the stored coin balance by `i`. After that it mirrors the new balance into `coinBalance`, sends the media scanner broadcast, and posts the result task with 0. Any exception lands in the catch, which posts the result task with 1.

The comment above the anime write states the intent: the image is written before any coin change, so a failed write ends in the catch with the balance untouched. That promise holds only for failures that throw. `Bitmap.compress` also signals failure by returning false, and both branches discard that value. If the encoder gives up, the stream closes cleanly, no exception arrives, and the branch carries on as if the file were complete. It lowers the balance, indexes the file, and reports success.

Take 120 stored coins and `i` of 30. Suppose compress returns false on the anime branch. Today the stored balance becomes 90, `coinBalance` becomes 90, a zero-length or truncated file is broadcast to the scanner, and `AnimeSaveResultTask(activity, 0)` runs. With the change, the same input throws an `IOException` from the write step and the file is deleted. The balance stays at 120, no broadcast is sent, and `AnimeSaveResultTask(activity, 1)` runs. That matches what the existing comment already promises.

The second gap is the file left behind when the write throws. `createImageFile` probably creates the file on disk, or at least names a path in the public image folder. `new FileOutputStream` then creates or truncates it. If compress throws, the flush fails, or the close fails, the catch reports failure, but nothing removes the file. The user is told the save failed and still finds a broken image in the folder. A retry probably asks `createImageFile` for a fresh name, so every failed attempt can add another such file.

I want one write step that both branches share. It should treat a false return from compress as an error, and it should remove whatever it left on disk whenever it does not finish. I will add a private static `writeBitmap(Bitmap, File)` that throws `IOException`. It wraps the existing try-with-resources in an outer try/finally guarded by a `written` flag. The flag is set only after the inner block has closed the stream, so a failure from `close()` also counts as an unfinished write. It also covers a failure from compress, flush, or opening the stream. The finally block calls a small `discardPartialFile` that deletes the file if it exists.

Putting the cleanup inside the helper, rather than deleting the file in the branch's catch, is deliberate. The catch also receives exceptions thrown after the write, for example from `setCoins`, `sendBroadcast` or `runOnUiThread`. By then the coins may already be gone. Deleting the file there would leave the user charged with nothing to show for it, which is worse than today's behaviour for those late failures. Keeping the deletion tied to the write alone means those paths behave exactly as they do now. The catch blocks and everything after the write stay as they are.

Inside the helper, a false return from compress becomes an `IOException` carrying the file name. After the stream closes, I also check `imageFile.length()`, and a zero-length result becomes the same kind of `IOException`. A PNG that compress claims to have written cannot be empty, so an empty file after a true return is not a saved image either. The check is cheap and needs nothing beyond `java.io.File`. Both exceptions are ordinary `Exception`s, so the branch catches them as before and posts the failure result with 1. The only new import is `java.io.IOException`.

I considered handling the false return inline in each branch, by wrapping the compress call in an if that throws. That fixes the charge and the false success, but it leaves the cleanup to be written twice. It would also repeat the subtle ordering between close and the flag in two places. The two branches already differ only in the activity type, the category string and the result task. The write itself is identical, so sharing it is natural, and the skins branch comment saying it follows the same steps as the anime branch stays true.

An unchecked exception from compress, such as the one a recycled bitmap raises, passes through the finally block. The file is removed and the exception still reaches the branch's `catch (Exception ...)`, so the reported outcome is unchanged: result task 1, balance untouched. The only difference is that the broken file no longer remains.

If `createImageFile` itself throws, the helper is never reached and there is no file reference to clean up. That matches today's behaviour. If `delete()` fails, there is nothing better to do, and the helper still rethrows the original error. The exception from the write wins, so the user sees the same failure result either way.

The anime branch's comment about ordering needs a small update. It should say that a compress call reporting failure also lands in the catch, and that the write step removes its own partial file. The PNG and quality comment and the try-with-resources comment move with the code into the helper, where they still describe what happens. The comment on the coin arithmetic with 120 and 30 stays correct, because the success path computes exactly as before.

For tests, I would make compress return false, or hand over a recycled bitmap, on each branch. The test should check that the stored coins keep their old value and that `coinBalance` is unchanged. It should check that the failure result task is posted, that no scanner broadcast is sent, and that the file from `createImageFile` no longer exists. A case where opening the stream fails, such as a path inside a missing directory, should also end with no file on disk. The success path needs a test too: a normal bitmap still yields a non-empty file, a balance of 120 minus 30 giving 90, the broadcast, and result 0.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 
 import result.ResultPoster;
@@ -76,14 +77,10 @@
                 Bitmap bitmap = (Bitmap) d;
                 try {
                     // The image is written before any coin change, so a failure to create or write
-                    // the file lands in the catch with the stored balance untouched.
+                    // the file, including a compress call that reports failure, lands in the catch
+                    // with the stored balance untouched; writeBitmap removes its own partial file.
                     File imageFile = AppCompatDrawableResources.createImageFile(activity.item.title, "anime");
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                        // PNG is lossless, so the quality value 100 does not change the output;
-                        // try-with-resources closes the stream even if compress or flush throws.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    }
+                    writeBitmap(bitmap, imageFile);
 
                     // The balance is read, reduced and stored back, then mirrored into
                     // coinBalance; for example, 120 stored coins and i of 30 leave 90 in both
@@ -110,10 +107,7 @@
                     // Follows the same steps as the anime branch, but writes into the "skins"
                     // category and reports through SkinsSaveResultTask.
                     File imageFile2 = AppCompatDrawableResources.createImageFile(activity2.item.title, "skins");
-                    try (FileOutputStream fileOutputStream2 = new FileOutputStream(imageFile2)) {
-                        bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                        fileOutputStream2.flush();
-                    }
+                    writeBitmap(bitmap2, imageFile2);
 
                     int updatedCoins2 = activity2.prefsHelper.getCoins() - i;
                     activity2.prefsHelper.setCoins(updatedCoins2);
@@ -133,4 +127,42 @@
                 break;
         }
     }
+
+    /**
+     * Writes the bitmap as PNG into the given file. If the stream cannot be opened, written or
+     * closed, if compress reports failure, or if nothing ends up in the file, whatever was left on
+     * disk is removed and the error is thrown, so the caller never charges coins for or announces an
+     * image that does not fully exist.
+     */
+    private static void writeBitmap(Bitmap bitmap, File imageFile) throws IOException {
+        boolean written = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                // PNG is lossless, so the quality value 100 does not change the output;
+                // try-with-resources closes the stream even if compress or flush throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be compressed into " + imageFile.getName());
+                }
+                fileOutputStream.flush();
+            }
+            if (imageFile.length() == 0) {
+                throw new IOException("Nothing was written into " + imageFile.getName());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                discardPartialFile(imageFile);
+            }
+        }
+    }
+
+    /**
+     * Removes a file left behind by an unfinished write; a failed delete is ignored so the original
+     * write error still reaches the caller.
+     */
+    private static void discardPartialFile(File imageFile) {
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
 }
